The push test sends every payload with the same title, so it cannot tell whether a newer payload overwrote an earlier notification's text or got its own. It also never checks the notification for the newer message. The test should cover both.

Today `payload(type, id)` always writes the title "停水通知". In `pushNotifications` the background payloads for ids "2" and "3" therefore carry identical titles. The test checks that the count reaches 3 and reads only index 1: its content text and the target class and Msg id on its tap intent. The content-text check on index 1 would pass even if the later payload had rewritten that notification's text, because both texts are the same. Nothing is asserted about index 2, the notification for the newer message, although the inline comment says that one "leaves this its own message".

I want the newer payload to carry a different title so the two notifications can be told apart by text. The smallest way, in keeping with how the helper is used, is an overload that takes the title. The existing two-argument form then delegates with "停水通知". Every current call keeps producing the same bytes, and the SysMessage routing and the Home strip checks are untouched. Writing a second hand-built JSON string inline in the test would duplicate the body format. That format is probably what the push handling parses, so it should live in one place.

With the overload, `payload(2, "3")` still yields `{"type":2,"status":0,"title":"停水通知","date":"20250401090000","id":"3"}`. `payload(2, "3", "停电通知")` yields the same body with `"title":"停电通知"`. The title here has no quote or backslash, so plain concatenation stays valid JSON. The Javadoc needs to say that the title is fixed only in the two-argument form.

In the test, the payload for id "3" switches to the new title. Index 1 must still show "停水通知" and carry Msg id "2", which now actually proves the earlier notification was not overwritten. Index 2 must show "停电通知", and its tap intent must carry Msg id "3". I read that through the same `contentIntent` and saved-intent path already used for index 1. I leave index 2's target class unasserted, because what a type 2 tap should open is not established here. Every existing check remains.

@@ -223,14 +223,19 @@
 		PushManager.getInstance().deliverPayload(app, payload(1, "2"));
 		// The count rises to 2 with this background payload.
 		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
-		PushManager.getInstance().deliverPayload(app, payload(2, "3")); // a newer one leaves this its own message
+		PushManager.getInstance().deliverPayload(app, payload(2, "3", "停电通知")); // a newer one leaves this its own message
 		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 3);
 		// Index 1 is the notification posted for id 2. Its tap targets Main and carries the Msg.
+		// Its text is still its own title, so the newer payload did not overwrite it.
 		Notification n = shadowOf(nm).getAllNotifications().get(1);
 		assertEquals("停水通知", shadowOf(n).getContentText().toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
 		assertEquals("2", ((Msg) tap.getSerializableExtra("Msg")).getId());
+		// Index 2 is the newer message's own notification, with its own title and Msg.
+		Notification newer = shadowOf(nm).getAllNotifications().get(2);
+		assertEquals("停电通知", shadowOf(newer).getContentText().toString());
+		assertEquals("3", ((Msg) shadowOf(newer.contentIntent).getSavedIntent().getSerializableExtra("Msg")).getId());
 		// Earlier starts are cleared so `started` sees only what the tap causes.
 		shadowOf(main).clearNextStartedActivities();
 		// Running Main receives the tap intent and opens the notice list for the type 1 message.
@@ -239,11 +244,19 @@
 	}
 
 	/**
-	 * Builds a push body with a fixed title and a date written as yyyyMMddHHmmss, with status 0.
-	 * For example `payload(2, "3")` gives type 2 and id "3", as UTF-8 bytes.
+	 * Builds a push body with the fixed title 停水通知 and a date written as yyyyMMddHHmmss, with
+	 * status 0. For example `payload(2, "3")` gives type 2 and id "3", as UTF-8 bytes.
 	 */
 	static byte[] payload(int type, String id) {
-		return ("{\"type\":" + type + ",\"status\":0,\"title\":\"停水通知\",\"date\":\"20250401090000\",\"id\":\"" + id + "\"}")
+		return payload(type, id, "停水通知");
+	}
+
+	/**
+	 * As `payload(type, id)`, but with the given title, so notifications can be told apart by
+	 * their text. The title must not contain quotes or backslashes.
+	 */
+	static byte[] payload(int type, String id, String title) {
+		return ("{\"type\":" + type + ",\"status\":0,\"title\":\"" + title + "\",\"date\":\"20250401090000\",\"id\":\"" + id + "\"}")
 				.getBytes(StandardCharsets.UTF_8);
 	}
 
